This promo screen tells whoever opened it very little about what happened. Upgrade mode returns RESULT_OK with an empty intent. Setting a standard passcode switches both locks on but closes the screen without any result, so the caller sees a cancel. Handing off without upgrading, pressing cancel and going back are indistinguishable.

Every way out should return a result that says how the screen was left and what the two passcode locks are now. RESULT_OK should be used exactly when the lock setup changed. Then the settings and standard passcode screens can refresh their toggles reliably.

The screen has two modes, picked by the upgradeToHexlock extra, and six ways out. In upgrade mode the main button hands off to the external lock app. It clears passcodeLock and protectedFolderPasscodeLock in dm_preferences, commits, calls setResult(Activity.RESULT_OK, new Intent()), broadcasts and finishes. In plain mode the same button hands off and calls finish() with no result at all. The second button is either cancel, which calls onBackPressed() in upgrade mode, or the launcher for PasscodeSetterActivity. When a passcode comes back, onActivityResult stores both values, turns both locks on, shows a toast and calls onBackPressed(), again without setResult.

So the result a caller gets today is weak. Only the upgrade path sets RESULT_OK, and even then the data intent is empty. The standard-passcode path changes the lock state the most: it writes two values, two flags and security_mode. Yet it ends with the activity's default result, RESULT_CANCELED with null data. A caller that waits for RESULT_OK to refresh a "passcode enabled" toggle would miss exactly that case. The plain hand-off, the upgrade cancel button, the back arrow handled by back(View) and the system back key all look the same to the caller: RESULT_CANCELED and no data.

Both SettingsActivity and PasscodeHexlockStandard build intents for this class. The standard screen is probably the one that passes upgradeToHexlock and waits for RESULT_OK. The settings screen probably opens the plain mode and has to find out afterwards whether a lock was set up. Today it would have to re-read dm_preferences to learn that, which spreads knowledge of the preference keys into the callers.

My plan is to make every exit return data in one shape. A string extra, promoOutcome, names the way out. Two boolean extras, passcodeLock and protectedFolderPasscodeLock, carry the lock states after the change. The outcomes are dismissed, canceled, hexlock_opened, hexlock_upgraded and standard_passcode_set. They are public constants on the class, because callers have to read them by name. The result code keeps one clear meaning: RESULT_OK only when the lock setup was changed here, meaning the upgrade or a newly set passcode. Every other outcome gets RESULT_CANCELED.

I build the data in one private helper, buildOutcomeData(outcome). It reads the two flags back from the prefs field rather than taking them as arguments. That way the reported state is always what is actually stored, and no branch can report values it forgot to write. The catch is ordering: the helper must run after the commit. In the upgrade branch the editor comes from a separate getSharedPreferences("dm_preferences", MODE_PRIVATE) call. Within one process that returns the same preferences object as the field, and commit updates it in memory first, so the read after commit sees false for both flags. In onActivityResult the editor comes from prefs itself, so reading after commit is straightforward.

For the ways out that have no code path of their own, I considered overriding onBackPressed. But onActivityResult and the cancel button both go through onBackPressed() after they have decided their result, so an override there would overwrite them or need extra state. A cleaner route is to set a default result in onCreate, right after prefs is assigned: RESULT_CANCELED with the dismissed outcome. Android keeps the last setResult until the activity finishes. Any later, more specific setResult replaces the default, and the back arrow and system back key simply leave it in place. back(View) needs no change; its time stamp in the session preferences stays as it is.

The alternative of one result code per outcome, using custom codes above RESULT_FIRST_USER, would break the upgrade caller, which probably tests for RESULT_OK. Keeping RESULT_OK and RESULT_CANCELED and putting the detail in extras is compatible. The upgrade path still returns RESULT_OK, now with a non-empty intent. Every plain-mode caller that ignored the result still ignores it.

The upgrade branch's setResult(Activity.RESULT_OK, new Intent()) becomes setResult with the hexlock_upgraded data. It still comes after the toast and before the broadcast and finish(), so nothing else about that branch's order changes. The plain hand-off branch gains a setResult(RESULT_CANCELED) with hexlock_opened just before its finish(). The hand-off may lead the user to install another lock, but nothing in dm_preferences changed, so it is not an OK. The upgrade cancel button sets RESULT_CANCELED with canceled before its onBackPressed(), so a caller can tell a deliberate cancel from a plain back. The success branch of onActivityResult sets RESULT_OK with standard_passcode_set after its commit and toast, and before onBackPressed(). That last change is the one callers will notice: this path used to report RESULT_CANCELED and now reports RESULT_OK.

The else-if branch in onActivityResult needs nothing. It only sends the "canceled" analytics event and does not close the screen. Whatever result is pending, normally the dismissed default, stays until the user leaves another way. The plain-mode second button only starts the setter with request code 1 and does not finish, so it needs no result of its own either.

Example one: plain mode, the user taps the second button and the setter returns passcode 1234 and protectedPasscode 5678. Today both values and both flags are stored and the screen closes. The caller receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_OK with promoOutcome "standard_passcode_set", passcodeLock true and protectedFolderPasscodeLock true.

Example two: upgrade mode, the user taps the main button. Today the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK with promoOutcome "hexlock_upgraded" and both lock extras false. If the same user instead taps cancel, the result changes from RESULT_CANCELED with null data to RESULT_CANCELED with "canceled" and the flags as they were.

The result keys passcodeLock and protectedFolderPasscodeLock happen to match the preference keys. The string "passcodeLock" is also used as an int extra on the intent sent to the setter. These are separate intents in opposite directions, so nothing collides. No preference key, stored value, analytics event or broadcast action changes. The header comment claims the upgrade path "returns RESULT_OK"; that stays true, but the comment should also describe the new result data.

A test should start the activity for result in each mode and pin down one thing per exit: both the result code and the three extras. That covers the upgrade hand-off, the plain hand-off, the upgrade cancel button, system back with no action, and a faked setter result carrying both passcode extras. In the setter case it should also check that RESULT_OK arrives only after both flags read true in dm_preferences. A setter result without the passcode extras should leave the pending result at dismissed.

@@ -6,6 +6,11 @@
  * upgradeToHexlockNotification. Otherwise the main button only hands off to the external app,
  * while the second button opens PasscodeSetterActivity. onActivityResult stores the values
  * returned from that activity and turns both locks on.
+ *
+ * Every way out returns result data with the promoOutcome extra and the resulting passcodeLock
+ * and protectedFolderPasscodeLock states. RESULT_OK is returned only when the lock setup changed
+ * here (the upgrade, or a newly set standard passcode); all other outcomes return
+ * RESULT_CANCELED.
  */
 package com.zalnorio.views;
 
@@ -50,6 +55,39 @@
     public static final String SESSION_PREFERENCES_NAME = "session_preferences_name";
     public static final String TIME_PREFERENCES_NAME = "time_name";
 
+    /**
+     * Result extra naming how the screen was left. Every result this screen returns carries it,
+     * together with the current passcodeLock and protectedFolderPasscodeLock states read back from
+     * dm_preferences, so the caller can refresh its own toggles without reading the preferences.
+     */
+    public static final String EXTRA_PROMO_OUTCOME = "promoOutcome";
+    public static final String EXTRA_PASSCODE_LOCK = "passcodeLock";
+    public static final String EXTRA_PROTECTED_FOLDER_PASSCODE_LOCK = "protectedFolderPasscodeLock";
+
+    /** Left with the back arrow or the system back key, with RESULT_CANCELED. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    /** Left with the cancel button of upgrade mode, with RESULT_CANCELED. */
+    public static final String OUTCOME_CANCELED = "canceled";
+    /** Handed off to the external app without changing any lock, with RESULT_CANCELED. */
+    public static final String OUTCOME_HEXLOCK_OPENED = "hexlock_opened";
+    /** Upgrade mode handed off and switched both passcode locks off, with RESULT_OK. */
+    public static final String OUTCOME_HEXLOCK_UPGRADED = "hexlock_upgraded";
+    /** A passcode came back from PasscodeSetterActivity and both locks are on, with RESULT_OK. */
+    public static final String OUTCOME_STANDARD_PASSCODE_SET = "standard_passcode_set";
+
+    /**
+     * Builds the result data for the given outcome. The lock states are read from prefs, so any
+     * change to them must be committed before this is called.
+     */
+    private Intent buildOutcomeData(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROMO_OUTCOME, outcome);
+        data.putExtra(EXTRA_PASSCODE_LOCK, prefs.getBoolean("passcodeLock", false));
+        data.putExtra(EXTRA_PROTECTED_FOLDER_PASSCODE_LOCK,
+                prefs.getBoolean("protectedFolderPasscodeLock", false));
+        return data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +101,10 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
         prefs = getSharedPreferences("dm_preferences", MODE_PRIVATE);
+
+        // Every way out that does not set its own result (the back arrow, the system back key)
+        // returns RESULT_CANCELED with the dismissed outcome and the unchanged lock states.
+        setResult(Activity.RESULT_CANCELED, buildOutcomeData(OUTCOME_DISMISSED));
 
         passcodeTitle = (TextView) findViewById(R.id.passcode_hexlock_title);
         passcodeHexlockButtonTitle = (TextView) findViewById(R.id.passcode_hexlock_button_text);
@@ -94,7 +136,8 @@
                     Toast.makeText(getApplicationContext(),
                             R.string.passcode_lock_successfully_disabled, Toast.LENGTH_SHORT).show();
 
-                    setResult(Activity.RESULT_OK, new Intent());
+                    // The locks are committed above, so the result reports both as off.
+                    setResult(Activity.RESULT_OK, buildOutcomeData(OUTCOME_HEXLOCK_UPGRADED));
 
                     // PasscodeHexlockStandard registers for this action, so any running instance
                     // of it finishes itself on receiving it.
@@ -103,6 +146,9 @@
                     finish();
                 } else {
                     Home.showOtherMindgeekApp(getApplication(), "com.ixravel.hexlock", "passcode");
+                    // No lock changed here, so the hand-off is reported as RESULT_CANCELED with
+                    // its own outcome.
+                    setResult(Activity.RESULT_CANCELED, buildOutcomeData(OUTCOME_HEXLOCK_OPENED));
                     finish();
                 }
             }
@@ -122,8 +168,9 @@
             public void onClick(View v) {
                 if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("upgradeToHexlock")
                         && getIntent().getExtras().getBoolean("upgradeToHexlock")) {
-                    // In upgrade mode the second button is cancel: it goes back with the right
-                    // slide pair and sends no analytics event.
+                    // In upgrade mode the second button is cancel: it returns the canceled
+                    // outcome, goes back with the right slide pair and sends no analytics event.
+                    setResult(Activity.RESULT_CANCELED, buildOutcomeData(OUTCOME_CANCELED));
                     onBackPressed();
                     overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 } else {
@@ -185,6 +232,8 @@
 
             Toast.makeText(getApplicationContext(), R.string.passcode_lock_successfully_enabled,
                     Toast.LENGTH_SHORT).show();
+            // The locks are committed above, so the result reports both as on.
+            setResult(Activity.RESULT_OK, buildOutcomeData(OUTCOME_STANDARD_PASSCODE_SET));
             onBackPressed();
 
         } else if (requestCode != CHECK_PASSCODE_REQUEST || resultCode != Activity.RESULT_OK
